The BGP neighbor command decides in three separate places whether a peer runs the same BGP process ID as this router. Each place carries its own copy of the comparison and of the "% The simulator does not support iBGP peerings" text. The copies are wrapped differently and sit deep in nested conditions, so it is hard to see that they are one rule, and a change to one can easily miss the others. We want that rule and its message to live in one place. What the command prints and which neighbor entries it records or updates must stay exactly as they are.

The rule I care about is small: when this router's getMstrBgpProcessId() equals, ignoring case, that of the connected router, the peering is iBGP and the simulator says it does not support it. Today that rule is written out in full three times inside the neighbor handling. Each copy spells out the comparison over four lines and then the createPrompt call over four more, and each is wrapped and indented differently, so they look like three decisions when they are one.

The three sites differ only in what follows when the IDs are not equal. The first goes on to fetch the existing entry and look at its BGP state. The one that works on a connectedRouter without an else does nothing further. The last fetches the entry that has a different remote AS and carries on with it. So the shared part is the comparison plus the message, and the part that varies is whether the site needs to know the outcome.

That points to a private method, reportIbgpPeering, which takes the connected router, prints the message when the process IDs match, and returns whether it did. The two sites with an else become a single negated condition around the code that was in the else, and the remaining site simply calls the method and ignores the result. The prompt text then exists once, and the nesting at that last site gets one level shallower.

I considered sharing only the message and leaving the comparisons where they are. That would stop the text from drifting, but the comparison is the actual rule, and it would still be repeated in three layouts. I also considered a pure yes/no check with the message printed by each caller, but then every caller has to remember to print, which keeps the very duplication I want gone. The cost of my choice is a method that both acts and answers, so its name starts with report and its comment says both things.

It is tempting to go further and pull in the check just above each site, the one that compares this router's process ID with connectedBgpVO.getNeighborRemoteAs(). I leave that outside on purpose. If the method returned false both for a remote AS that does not match and for a peer in another AS, the two sites that act on false would run their follow-up code in a case where they do nothing today. Keeping the outer check where it is means false has exactly one meaning: the peer runs a different process ID.

Take this router on process 100 and a peer on 100 whose entry names remote AS 100. Under the present lines the comparison holds, the message is printed and the else is skipped; under the new ones the method prints the same text, returns true, and the negated condition skips the same code. With the peer on 200 and its entry still naming 100, the present comparison fails and the else runs at the first and last sites. The method returns false without printing, and the same follow-up code runs. At the site without an else, neither version does anything for 200.

One comment has to move with the code. The worked case above the first site ends by saying that the last check fails and the else branch runs, and there is no else there any more. I reword it to say that nothing is shown and the neighbor state is read instead, which is what that path does. The comparison keeps its receiver and its equalsIgnoreCase, so an ID that compares equal now still does.

Nothing should change for whoever issues the command, so a test should pin the present behavior at all three sites. For each, a peer on the same process ID should yield the iBGP message, and a peer on another ID should yield none. For the last site the test should also check that the entry is left alone in the first case and takes the new remote AS in the second. Such a test probably needs a small topology with two connected routers, and I still have to check how easily one can be built.

@@ -105,7 +105,7 @@
 				// Worked case: this router runs process 100, the command gives AS 100, and the
 				// peer also runs 100 and has an entry with remote AS 100. All three checks pass
 				// and the iBGP message is shown. With the peer on 200 and AS 200 given, the last
-				// check fails and the else branch runs.
+				// check fails, nothing is shown and the neighbor state is read instead.
 				if (command[4].equalsIgnoreCase(connectedBgpProcessId)
 						&& (connectedBgpVO != null)) {
 					if (objActiveRouter
@@ -113,16 +113,7 @@
 							.equalsIgnoreCase(
 									connectedBgpVO.getNeighborRemoteAs())) {
 
-						if (objActiveRouter
-								.getMstrBgpProcessId()
-								.equalsIgnoreCase(
-										connectedRouter.getMstrBgpProcessId())) {
-
-							objActiveRouter
-									.getCliDesign()
-									.createPrompt(
-											"% The simulator does not support iBGP peerings");
-						} else {
+						if (!reportIbgpPeering(connectedRouter)) {
 							bgpNeighborVO = bgpUtil.getExistingBgpNeighborVO(
 									objActiveRouter, command[2], command[4]);
 							if (bgpNeighborVO.getBgpState() == BgpNeighborVO.BGP_NEIGHBORSHIP_ESTABLISHED) {
@@ -164,15 +155,7 @@
 									.equalsIgnoreCase(
 											connectedBgpVO.getNeighborRemoteAs())) {
 
-								if (objActiveRouter.getMstrBgpProcessId()
-										.equalsIgnoreCase(
-												connectedRouter
-														.getMstrBgpProcessId())) {
-									objActiveRouter
-											.getCliDesign()
-											.createPrompt(
-													"% The simulator does not support iBGP peerings");
-								}
+								reportIbgpPeering(connectedRouter);
 							}
 						}
 					}
@@ -226,15 +209,7 @@
 								.equalsIgnoreCase(
 										connectedBgpVO.getNeighborRemoteAs())) {
 
-							if (objActiveRouter
-									.getMstrBgpProcessId()
-									.equalsIgnoreCase(
-											connectedRouter.getMstrBgpProcessId())) {
-								objActiveRouter
-										.getCliDesign()
-										.createPrompt(
-												"% The simulator does not support iBGP peerings");
-							} else {
+							if (!reportIbgpPeering(connectedRouter)) {
 								BgpNeighborVO bgpVO = bgpUtil
 										.getExistingBgpNeighborVOWithDifferentRemoteAS(
 												objActiveRouter, command[2],
@@ -258,6 +233,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the iBGP message when the connected router runs the same BGP
+	 * process ID as this router, and tells whether it was shown.
+	 */
+	private boolean reportIbgpPeering(Router connectedRouter) {
+		if (!objActiveRouter.getMstrBgpProcessId().equalsIgnoreCase(
+				connectedRouter.getMstrBgpProcessId())) {
+			return false;
+		}
+		objActiveRouter.getCliDesign().createPrompt(
+				"% The simulator does not support iBGP peerings");
+		return true;
 	}
 
 	/**
